Converting topic activities is not symmetric when there is no activity. Going from the domain model to the presentation object, a missing activity comes out as null. Going back, the same missing activity fails with a NullPointerException. A recommendation that carries no topic activity can therefore be turned into its presentation form but not back again, and one absent optional part spoils the whole conversion. An absent activity should stay absent in both directions, with null returned for null. Activities that do exist must convert exactly as they do today, and the comments should state the rule for both directions.

The two directions of this mapper are meant to be mirror images, and the comment at the top of the file says so. For a missing activity they are not. transform checks tm against null first and hands back null. transformTo has no such check: it builds a TopicActivityModel straight away and then starts reading from tm. The promise in the comment holds for the fields but fails for the object as a whole.

The failure comes from the first field. With tm null, te is created as a fresh empty model, and then the argument of the setImage call evaluates tm.getImage(), which throws a NullPointerException. The nested image mapper is never reached, so nothing it does with null could help. The new model is simply lost, and the caller gets an exception where the opposite direction gives a plain null.

This matters because null is a value the mapper itself produces. DRecommendMapper passes rm.getTopicActivity() directly to transform in one direction and to transformTo in the other, and stores whatever comes back. If a recommendation has no activity, the forward conversion sets null on the presentation side. Converting that same recommendation back then feeds that null into transformTo, and the exception escapes from the conversion of the entire recommendation. One absent part takes down an object that is otherwise fine.

I want transformTo to answer null with null. The other candidate is to return an empty TopicActivityModel, but that would invent an activity that never existed: a recommendation without one would come back with a blank one, and code testing for null would take the wrong branch. The forward direction already rejects that idea in its own comment, which says null is returned rather than an empty object. Checking in DRecommendMapper would also work for that caller, but it would leave the mismatch here for every other user of the mapper, and the forward direction already takes this responsibility itself.

For the shape of the code, I follow transform: declare te, set it to null in the first branch, and build and fill it in the else branch. An early return would be shorter, but then the two methods would be laid out differently, although a maintainer has to compare them field by field whenever one gains a property. With the same branches in the same order, a difference between them is easy to spot. The model is then created only when there is something to copy into it.

Take two inputs. With transformTo(null), the present code throws a NullPointerException at tm.getImage(); afterwards te is null and null is returned. With an activity whose title is "Noodle week" and whose image, jump and user are all filled in, the present code returns a new model with that title, the nested objects converted by their mappers and the remaining values copied. Afterwards it returns the same thing, because the else branch makes the same ten setter calls in the same order. Only the null case gives a different outcome.

An activity that exists but lacks an image, a jump target or a user is a separate matter. Those nulls go to the nested mappers as they do now, and each of them decides what null means for its own type. I leave that alone: overriding the decision here could change a result that somebody relies on, and if one of them turns out to have the same gap, it is better closed in that mapper. Whether they accept null in this direction still has to be checked.

The method signatures, the constructor and the exception-free path for real activities stay as they are, so existing callers need no adjustment to compile. What a caller does notice is that transformTo may now return null, where before it either returned a model or threw. DRecommendMapper hands the result to a setter, which is probably a plain assignment and therefore fine with null. The comments need to keep up: the overview should say that absence is mirrored too, the note in transform should point to its counterpart, and transformTo deserves a short description of its own, since null is now part of what it returns.

A test should pin down that transformTo(null) returns null and does not touch any of the three nested mappers, and that transform(null) still does the same. Chaining them, transformTo(transform(null)) should be null as well, which is the case that breaks today. Next to that, a fully populated activity should be converted with every one of its ten properties checked, so that moving the copying into a branch cannot silently drop one. Finally, two calls with the same activity should return two distinct models, since building a fresh one per call is stated behaviour.

@@ -3,7 +3,8 @@
  * TopicActivity. Scalar fields are copied directly, and the image, jump and user fields are handed
  * to the three injected mappers. transform and transformTo mirror each other: every field set in
  * one direction is set in the other, with the nested mappers called through their matching
- * transform or transformTo.
+ * transform or transformTo. A missing activity is mirrored as well: null converts to null in both
+ * directions, so an object that carries no activity can be converted there and back.
  */
 package com.caltarel.meishi.presentation.mapper.topic;
 
@@ -38,7 +39,8 @@
         TopicActivity te;
 
         // A null domain model yields null rather than an empty TopicActivity, so callers must
-        // check the result.
+        // check the result. transformTo follows the same rule, so the null returned here can be
+        // converted back.
         if (tm == null) {
             te = null;
         } else {
@@ -59,22 +61,34 @@
         return te;
     }
 
+    /**
+     * Converts a presentation activity back to its domain model. An absent activity stays absent:
+     * null is returned for null, just as transform does.
+     */
     @Override
     public TopicActivityModel transformTo(TopicActivity tm) {
-        // A new domain model is built on each call; the presentation object is only read, never
-        // modified.
-        TopicActivityModel te = new TopicActivityModel();
+        TopicActivityModel te;
 
-        te.setImage(this.mIMapper.transformTo(tm.getImage()));
-        te.setJump(this.mJMapper.transformTo(tm.getJump()));
-        te.setCanDo(tm.getCanDo());
-        te.setEndDate(tm.getEndDate());
-        te.setTitle(tm.getTitle());
-        te.setUserNum(tm.getUserNum());
-        te.setUser(this.mUMapper.transformTo(tm.getUser()));
-        te.setHotKey(tm.getHotKey());
-        te.setType(tm.getType());
-        te.setId(tm.getId());
+        // A null activity yields null rather than an empty TopicActivityModel, so that no blank
+        // activity appears where there was none.
+        if (tm == null) {
+            te = null;
+        } else {
+            // A new domain model is built for each activity; the presentation object is only read,
+            // never modified.
+            te = new TopicActivityModel();
+
+            te.setImage(this.mIMapper.transformTo(tm.getImage()));
+            te.setJump(this.mJMapper.transformTo(tm.getJump()));
+            te.setCanDo(tm.getCanDo());
+            te.setEndDate(tm.getEndDate());
+            te.setTitle(tm.getTitle());
+            te.setUserNum(tm.getUserNum());
+            te.setUser(this.mUMapper.transformTo(tm.getUser()));
+            te.setHotKey(tm.getHotKey());
+            te.setType(tm.getType());
+            te.setId(tm.getId());
+        }
 
         return  te;
     }
